In the genre song grid, edit mode only lets the user mark songs one tap at a time. For a genre with many songs, copying or deleting all of them, or all but a few, means tapping every row. The selection can only be toggled row by row, so nothing can mark every row, clear every mark, or flip the current marks. We want those three bulk actions, plus a way for the screen to ask whether everything is already marked so it can offer "select all" or "deselect all". The selection count shown to the user must stay correct afterwards.

Today the adapter keeps its marks in `selectedIndex`, a SparseIntArray from row position to the song's file ID. The only way to change a single mark is `setCheckedChanged(position)`. It toggles: a position whose stored value is nonzero is deleted and `miSelectedAudioCount` drops. Otherwise the file ID is read with `getFileIDFormCursor` and stored, and the count rises. Then it redraws and reports `getSelectedCount()` to the fragment. Beyond that, `setEditMode(false)` clears everything silently, and `setSelectedArray` swaps in a whole array.

That leaves no bulk operation. A fragment that wanted "select all" could only call `setCheckedChanged` for each row. Because it toggles, that would unmark rows that were already marked. It would also redraw and report the count once per row. So the gap is real, and it sits squarely on this adapter's own job of managing edit-mode marks for a cursor of songs.

I plan three public operations on the adapter: mark every row, clear every mark, and invert the marks. I also add a query that says whether every markable row is marked, so a menu item can flip between the two labels. The bulk operations go through two small private helpers. One stores a single position's mark from the cursor. The other finishes a bulk change: it resyncs `miSelectedAudioCount` from `selectedIndex.size()`, calls `notifyDataSetChanged()` once, and reports the count to `audioGenreSongFragment` once.

One detail matters a lot. I know the fragment keeps a shared reference to the selection: it compares `DataList.selectedIndex` with `getSelectedArray()` by identity and hands the array back through `setSelectedArray`. The comment on `setSelectedArray` already says that a change through either reference is seen through both. So every bulk operation must mutate `selectedIndex` in place, with `put`, `delete` and `clear`. Building a fresh SparseIntArray and assigning it would look tidy, but it would quietly break that sharing, and the fragment's identity check would start to fire. `setEditMode(false)` already clears in place, so this matches what exists.

The second detail is the "nonzero means marked" rule from the field comment. `get` returns 0 for a missing key, so a row whose file ID reads 0 cannot really be marked. For bulk marking I skip such rows instead of storing 0. Storing 0 would raise `size()`, and with it the reported count, for a row that `getView` draws as unmarked. The single-row helper therefore puts the ID when it is nonzero and otherwise deletes the position. That delete also drops a stray zero entry that a single toggle may have left behind. `setCheckedChanged` itself I leave alone; it is not what this feature is about.

Because of that rule, "all selected" cannot just compare `getSelectedCount()` with `getCount()`. A genre containing one row with a zero ID would never count as fully selected. The query instead walks the cursor's rows. It answers false as soon as it finds an unmarked row whose file ID is nonzero. It also answers false when nothing is marked at all, so an empty genre, or one made only of unmarkable rows, offers "select all" rather than "deselect all".

I considered giving `setCheckedChanged` an explicit checked/unchecked parameter and letting the fragment loop. That still fires one redraw and one fragment callback per row, and it spreads the zero-ID rule into the caller. Keeping the loop inside the adapter, next to the cursor and the store, is simpler and cheaper.

The bulk operations act only in edit mode. Outside it the check marks are hidden, and leaving edit mode clears the marks anyway, so marking rows there would only produce a stale count for the next entry into edit mode. They also need a cursor that is present and not closed. `getView` already tests `isClosed()` before reading rows, and `clearCursor` can leave the cursor null. So I add one private check for "cursor usable", and select-all, invert and the all-selected query return early without it. Clearing needs no cursor, only edit mode.

The invert loop handles each position from 0 to `getCount() - 1`. A marked position is deleted. An unmarked one goes through the single-row helper, so rows with a zero ID stay unmarked after inversion as well. Keys at or beyond the cursor's count can linger from an older cursor, because `refresh` does not clear the marks. I leave those untouched; how to prune them after a refresh is a separate question.

Take a cursor of four rows with file IDs 11, 12, 13 and 14, in edit mode, with only row 1 marked. Today the only tool is toggling. Calling `setCheckedChanged` on positions 0 through 3 yields {0:11, 2:13, 3:14}, a count of 3, four redraws and four callbacks, and row 1 is no longer marked. With the new select-all, the store becomes {0:11, 1:12, 2:13, 3:14}, `miSelectedAudioCount` is 4, there is one redraw, and the fragment gets `updateSelectCount(4)` once. Inverting the original {1:12} gives {0:11, 2:13, 3:14} and a count of 3. The all-selected query is false for the original state and true after select-all.

Now suppose row 2 reads a file ID of 0 and nothing is marked. Select-all yields {0:11, 1:12, 3:14} and a count of 3. The all-selected query then answers true, because the only unmarked row cannot be marked. Clearing from there empties the store and reports 0.

Several comments become incomplete and need mending. The class header lists what the adapter does and should mention the bulk marking. The `miSelectedAudioCount` comment names the three methods that update the count, and that list grows. The `selectedIndex` comment should say that bulk marking skips rows whose ID reads 0. The `setSelectedArray` comment should note that the bulk operations keep the shared array shared. Existing callers keep the same results: no current method changes its signature or behaviour, and the fragment lookup by tag is reused as it is.

A test should pin down several things. After select-all, `getSelectedArray()` returns the very same instance that `setSelectedArray` received. Rows with a zero file ID never land in the store. `getSelectedAudioCount()` equals `getSelectedCount()` after each bulk call. The fragment receives exactly one `updateSelectCount` per bulk call. None of the calls change anything outside edit mode or with a null or closed cursor. The 11/12/13/14 example should produce exactly the stores listed above.

@@ -2,9 +2,10 @@
  * Backs the song grid of one genre with a cursor from MediaContentProviderUtil and adds an edit
  * mode in which rows can be marked. Marks live in a SparseIntArray that maps row position to the
  * song's file ID. Each change is reported to the AudioGenreSongFragment found by tag in the
- * hosting activity. Marked rows can be read back as AudioData objects or as CopyItem entries for
- * file operations. A cursor that is also AudioPlayerDataCenter.playerCursor is dropped without
- * being closed.
+ * hosting activity. In edit mode every row can also be marked, cleared or inverted at once, and
+ * the adapter can tell whether every markable row is marked. Marked rows can be read back as
+ * AudioData objects or as CopyItem entries for file operations. A cursor that is also
+ * AudioPlayerDataCenter.playerCursor is dropped without being closed.
  */
 package jp.belviren.ministationair2.audio;
 
@@ -42,14 +43,14 @@
     private Cursor cursorGenreSong = null;
     /**
      * A position counts as marked only while its stored value is nonzero, because get returns 0
-     * for a missing key.
+     * for a missing key. Bulk marking therefore skips rows whose file ID reads 0.
      */
     private SparseIntArray selectedIndex = new SparseIntArray(); //sets.. SparceIntArray<position, ID>
     private boolean mIsFling = false;
     private boolean mIsEditMode = false;
     /**
-     * setCheckedChanged, setSelectedArray and setEditMode each update this count together with the
-     * marks.
+     * setCheckedChanged, setSelectedArray, setEditMode and the bulk operations selectAll,
+     * clearSelection and invertSelection each update this count together with the marks.
      */
     private int miSelectedAudioCount = 0;
     
@@ -145,9 +146,28 @@
     	return selectedIndex.size();
     }
     
+    /**
+     * Reports whether every row of the current cursor that can be marked is marked. Rows whose
+     * file ID reads 0 cannot be marked and are not required. With no mark at all, or without a
+     * usable cursor, the answer is false.
+     */
+    public boolean isAllSelected() {
+    	if (!isCursorReadable() || selectedIndex.size() == 0) {
+    		return false;
+    	}
+    	int count = cursorGenreSong.getCount();
+    	for (int position = 0; position < count; position++) {
+    		if (selectedIndex.get(position) == 0
+    				&& mediaContentProviderUtil.getFileIDFormCursor(cursorGenreSong, position) != 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     public void setSelectedArray(SparseIntArray list) {
     	// The given array itself becomes the selection store, so a change made through either
-    	// reference is seen through both.
+    	// reference is seen through both. The bulk operations change it in place for that reason.
     	selectedIndex = list;
     	miSelectedAudioCount = selectedIndex.size();
     	audioGenreSongFragment.updateSelectCount(getSelectedCount());
@@ -155,6 +175,51 @@
     
     public SparseIntArray getSelectedArray() {
     	return selectedIndex;
+    }
+    
+    /**
+     * Marks every row of the current cursor, skipping rows whose file ID reads 0. Works only in
+     * edit mode with a usable cursor. The marks are written into the existing selection store.
+     */
+    public void selectAll() {
+    	if (!mIsEditMode || !isCursorReadable()) {
+    		return;
+    	}
+    	int count = cursorGenreSong.getCount();
+    	for (int position = 0; position < count; position++) {
+    		markPosition(position);
+    	}
+    	finishBulkChange();
+    }
+    
+    /**
+     * Removes every mark while staying in edit mode, and reports the new count of 0.
+     */
+    public void clearSelection() {
+    	if (!mIsEditMode) {
+    		return;
+    	}
+    	selectedIndex.clear();
+    	finishBulkChange();
+    }
+    
+    /**
+     * Unmarks every marked row of the current cursor and marks every unmarked one, skipping rows
+     * whose file ID reads 0. Works only in edit mode with a usable cursor.
+     */
+    public void invertSelection() {
+    	if (!mIsEditMode || !isCursorReadable()) {
+    		return;
+    	}
+    	int count = cursorGenreSong.getCount();
+    	for (int position = 0; position < count; position++) {
+    		if (selectedIndex.get(position) != 0) {
+    			selectedIndex.delete(position);
+    		} else {
+    			markPosition(position);
+    		}
+    	}
+    	finishBulkChange();
     }
     
 	public ArrayList<Object> getSelectedItems() {
@@ -196,6 +261,32 @@
 	public int getSelectedAudioCount() {
 		return miSelectedAudioCount;
 	}
+	
+    private boolean isCursorReadable() {
+    	return (cursorGenreSong != null) && (!cursorGenreSong.isClosed());
+    }
+    
+    /**
+     * Stores the file ID of one row as its mark. A row whose ID reads 0 cannot count as marked,
+     * so any entry for it is dropped instead of being stored.
+     */
+    private void markPosition(int position) {
+    	int fileId = mediaContentProviderUtil.getFileIDFormCursor(cursorGenreSong, position);
+    	if (fileId != 0) {
+    		selectedIndex.put(position, fileId);
+    	} else {
+    		selectedIndex.delete(position);
+    	}
+    }
+    
+    /**
+     * Resyncs the count with the marks, redraws once and reports the count to the fragment once.
+     */
+    private void finishBulkChange() {
+    	miSelectedAudioCount = selectedIndex.size();
+    	notifyDataSetChanged();
+    	audioGenreSongFragment.updateSelectCount(getSelectedCount());
+    }
 
     @Override
     public int getCount() {
